On the first company registration screen, the next button reflects only the field that was edited last. Typing one character in the phone field enables it while the company name and security code are still empty. The button should be available only while all three fields contain text, from the moment the screen opens, so users are not invited to continue with an incomplete form.

Each of the three text fields gets its own InputWatcher, and afterTextChanged decides the button state from the Editable it is handed. That Editable belongs to the one field that has just changed, so the other two never enter the decision. The class comment even describes this: the button follows whichever field changed last. A next button that lights up is a promise that the form is ready, and here it only says that the latest keystroke left something behind in one box.

Take an empty form and type "1" into the phone field. Today s has length 1, the else branch runs, and the button turns white and enabled with no company name and no code. With the new lines companyNameEdit.length() is 0, so filled is false and the button stays disabled. Or take a complete form, clear the name, then add a digit to the code. Today clearing the name disables the button and the digit enables it again, although the name is still empty. Afterwards both events give a disabled button, and only retyping the name brings it back.

I want the decision in one method on the activity, refreshNextButton, which reads all three fields, with the watcher simply calling it. Keeping a filled flag inside each watcher would also work, but it duplicates what the EditTexts already know and could drift from them. Adding the other two checks to the existing condition would fix the typing case, yet the rule would then be reachable only from a text event. As a separate method it can also run once at the end of addTextWatchers, so the button obeys the rule before anyone types instead of keeping whatever state the layout gives it. That call needs the button to have been looked up by then, which is probably so, since the three fields must already exist for the listeners to attach.

The measure of "filled" stays as it is, a length above zero. Spaces therefore still count as text; the submit listener probably does its own validation of the values, and tightening that is a separate matter. The colours and backgrounds for the two states also stay the same pairs. One consequence users will notice is that the button now waits for the security code too, so it cannot be pressed before a code has been entered. That fits a step which forwards the code, but it is worth checking that the code field always becomes editable once a code has been requested.

A test should pin down that the button is disabled on opening, stays disabled with any one or two fields filled, becomes enabled when the third gets text regardless of the order, and goes back to disabled when any single field is emptied. The sequence of clearing the name and then typing in the code field deserves its own case, because it is the one where the last event is misleading.

@@ -126,9 +126,8 @@
 		}
 	}
 	/**
-	 * Each field gets its own watcher, so the button follows whichever field changed last.
-	 * Emptying the phone field disables the button even when the name is filled, and typing in it
-	 * enables the button again.
+	 * Each field gets its own watcher, but every change looks at all three fields, so the button
+	 * does not depend on which field changed last.
 	 */
 	private class InputWatcher implements TextWatcher {
 
@@ -136,20 +135,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (s == null || s.length() == 0) {
-				nextButton.setTextColor(getResources().getColor(
-						R.color.white_half));
-				nextButton.setEnabled(false);
-				nextButton
-						.setBackgroundResource(R.drawable.loginbtn_confirm_default);
-			} else {
-				nextButton.setTextColor(getResources()
-						.getColor(R.color.white));
-				nextButton.setEnabled(true);
-				nextButton
-						.setBackgroundResource(R.drawable.loginbtn_confirm_select);
-			}
+			refreshNextButton();
 		}
 
 		@Override
@@ -171,7 +157,26 @@
 		phoneEdit.addTextChangedListener(new InputWatcher());
 
 		securityCodeEdit.addTextChangedListener(new InputWatcher());
-	}
+		// The watchers only run on a change, so the opening state is set here.
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables the next button only while the company name, the phone number and the security code
+	 * all contain text.
+	 */
+	private void refreshNextButton(){
+		boolean filled = companyNameEdit.length() > 0
+				&& phoneEdit.length() > 0
+				&& securityCodeEdit.length() > 0;
+		nextButton.setTextColor(getResources().getColor(
+				filled ? R.color.white : R.color.white_half));
+		nextButton.setEnabled(filled);
+		nextButton.setBackgroundResource(filled
+				? R.drawable.loginbtn_confirm_select
+				: R.drawable.loginbtn_confirm_default);
+	}
+
 	private void handleCheckState(int checkState){
     	// Only 1, 2 and 3 do anything. Any other value, including the -1 default for a missing
     	// extra, leaves the screen unchanged.
